The first-use consent check says that unticking either box hides the accept control again, but only the age box is ever unticked. Nothing covers a user who ticks both boxes and never accepts. Please cover both cases: losing the terms tick must withdraw accept, and an unanswered dialog must store no consent and be asked again at the next launch, starting blank.

The comment above the box steps promises more than the steps deliver. It says that unticking either box hides accept again, yet the trace goes from age alone, to both, to terms alone, and then ticks age again before accepting. The terms box is never unticked after accept has appeared. If the dialog reacted to terms only when it becomes ticked, a user could tick both, clear terms and still see accept, and every present assertion would pass.

Take the state after both ticks, with age true and terms true. Today the only step back is age false with terms true, where accept must be hidden. The new steps add age true with terms false, which must also hide accept, and then tick terms again and expect accept to return. That leaves both boxes ticked before the accept tap, so the rest of the test starts from the same state as before. The comment has to name the extra state, since a trace ending at terms only would no longer be accurate.

The other gap is the user who ticks both boxes and leaves. In the existing test the stored flag is read right after accept is tapped, so a dialog that saved consent as soon as the second box was ticked would go unnoticed there. I want a separate test for this, because it needs a launch that ends without acceptance, and mixing that into the accepting test would blur what each one proves. With both boxes ticked and no tap, reading is_agree_terms with a default of false must give false. A dialog that saved too early would give true and fail at that line.

The same test then launches again and expects the count of shown dialogs to grow. I compare with greater-than instead of an exact increment, because the point is that the question comes back, not how many times the dialog is shown on the way. The count matters because the first dialog is never dismissed: checking only that the latest dialog is showing would pass even if the second launch showed nothing. Once the count has grown, the latest dialog belongs to the second launch, and I check that it is showing, that both boxes are unticked and that accept is hidden, so earlier ticks do not count as a half-given answer.

These are expectations about MainActivity, whose dialog code I still have to check. The terms box probably has the same kind of change listener as the age box, since ticking age directly already drives accept in the present steps. A fresh dialog probably starts with both boxes clear too. If either guess is wrong, the failing assertion points at behaviour worth fixing, because the comment already states the rule for both boxes. The checks use only helpers and dialog lookups that the tests already rely on, so no new import is needed.

@@ -96,7 +96,8 @@
         TextView accept = dialog.findViewById(R.id.acceptText);
 
         // accept is hidden until both boxes are ticked, and unticking either hides it again, as
-        // the steps below trace: age only, then both, then terms only.
+        // the steps below trace: age only, then both, then terms only, then both, then age only,
+        // and both once more before accepting.
         assertFalse(accept.isShown());
         age.setChecked(true);
         assertFalse(accept.isShown());
@@ -107,6 +108,11 @@
         age.setChecked(false);
         assertFalse(accept.isShown());
         age.setChecked(true);
+        assertTrue(accept.isShown());
+        terms.setChecked(false);
+        assertFalse(accept.isShown());
+        terms.setChecked(true);
+        assertTrue(accept.isShown());
 
         accept.performClick();
         assertTrue(clgp().getBoolean("is_agree_terms", false));
@@ -117,6 +123,28 @@
         int shown = ShadowDialog.getShownDialogs().size();
         start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void unansweredConsentIsNotStoredAndIsAskedAgain() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(R.id.checkAge)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.checkTerm)).setChecked(true);
+        // Ticking both boxes is not yet accepting: without a tap on accept nothing is stored.
+        assertFalse(clgp().getBoolean("is_agree_terms", false));
+
+        // The first dialog is still up, so the count of shown dialogs tells whether the second
+        // launch asked again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The ticks left in the first dialog do not carry over.
+        assertFalse(((CheckBox) second.findViewById(R.id.checkAge)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkTerm)).isChecked());
+        assertFalse(((TextView) second.findViewById(R.id.acceptText)).isShown());
     }
 
     @Test
